The distribution and link selection can report the wrong combination. The winning position comes from the run of the execution plan, but it is looked up in the caller's candidate list as that list stands when the result is asked for. If the list is trimmed, reordered or extended in between, the position points at a different candidate or past the end, and the minimum ASE no longer belongs to the returned combination. The reported combination should always be the one the plan held at that position. Callers who leave the list alone should see no difference.

The class keeps the DistLinkFuncList reference it receives in the constructor and uses it at two different moments. getExecutionPlan passes it to the delegate, which builds the plan from it. Much later getDistLink asks the delegate for a choice and, unless that is -1, calls get(choice) on whatever the same object contains by then. The choice is a bare position, so it only means something relative to the order the candidates had when the plan was built.

Nothing ties the two moments together. The stored object belongs to the caller, and a whole framework run lies between building the plan and reading the result. The header comment admits the dependency by saying the list must stay the one the plan was built from, but keeping the same reference does not keep the same contents. That is the cause: the rule is written down and left to the caller, while the code reads live state.

Take candidates A, B, C in that order and a delegate choice of 1, meaning B. If the caller removes A after the plan is built, the present lookup does get(1) on B, C and returns C, silently. With a choice of 2 the same lookup runs off the end of a two-element list and throws an index exception. With the positions recorded at planning time, choice 1 gives B and choice 2 gives C, whatever happens to the caller's list afterwards. The silent case is the worse one, because ModelSelectDirector reads the minimum ASE next to the combination and would pair B's error with C.

The remedy is to hold a private copy of the candidate sequence, taken when the plan is built, and to resolve the choice against that. Copying in the constructor looks simpler, but a caller may still fill or adjust the list between construction and planning, and the plan would see those changes while the copy would not. Planning time is the only moment at which positions get their meaning. It also handles a second call to getExecutionPlan, since the copy is replaced along with the plan.

Within getExecutionPlan the order matters too. I take the copy after createModelEstPlanForDistLinkList returns, not before. If the delegate drops or reorders candidates while planning, its positions probably refer to the list as it leaves it, and that is also what today's lookup would find. Copying afterwards keeps that result. If the delegate throws, the field keeps what it had, so it still describes the last plan that was actually built.

The copy is shallow. The entries are the same instances, so a caller with an untouched list gets back the very object it gets now, and the cast to DistLinkFuncComb stays where it is. I do not want to clone the entries, because the defect concerns positions and a clone would change the identity of what is returned. Typing the copy as a list of Object avoids claiming more about the element type than the existing cast does.

The -1 case still returns null. If no plan has been built through this object there is no copy, and then I fall back to the stored list, so that sequence behaves as it does today. The signatures stay the same. The header comment and the comment on getDistLink both describe a lookup in the stored list, so they have to be reworded. One thing still has to be checked: whether the delegate rereads the caller's list when it generates the ASE values. That would be a separate dependency on its side, which this class cannot settle.

A test should build a plan from three distinct candidates, change the caller's list afterwards, and assert that the returned entry is the same instance that stood at the chosen position during planning. Removing the first entry covers both the shifted and the out-of-range lookup. Two further cases are worth pinning down: a list changed between construction and planning, where the changed order must count, and a choice of -1, which must still give null.

@@ -2,10 +2,15 @@
  * Chooses one distribution and link combination from a candidate list by delegating to a
  * BuildMultipleADMMProcess built from the constructor arguments. getExecutionPlan builds one plan
  * covering the whole list. After the framework runs it, postAnalyze hands the results back so ASE
- * values are computed, and only then do getDistLink and getMinASE report the pick. The list kept
- * here must stay the one the plan was built from, because the chosen index is looked up in it.
+ * values are computed, and only then do getDistLink and getMinASE report the pick. The chosen index
+ * is a position in the list as it was when the plan was built, so getExecutionPlan records the
+ * candidates in that order and getDistLink looks the index up in the record. The caller may change
+ * its own list once the plan exists.
  */
 package com.qualara.ac.generalizedlinear.admm.distlinkselection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.ac.acbase.parameter.MutableParameters;
 import com.qualara.ac.acbase.serialization.ACSerializable;
@@ -24,6 +29,10 @@
 {
     private DistLinkFuncList distLinkFuncList = null;
     private BuildMultipleADMMProcess process = null;
+    /**
+     * The candidates in the order the latest plan was built from, or null before the first plan.
+     */
+    private List<Object> plannedCandidates = null;
 
     public DistLinkSelectionProcess(MutableParameters parameters, GLESettings settings,
             ContainerService containerService, RecordChannel cachedData, DistLinkFuncList distLinkFuncList,
@@ -35,10 +44,17 @@
         this.distLinkFuncList = distLinkFuncList;
     }
 
+    /**
+     * Builds one plan for the whole candidate list and records the candidates it covers. Later
+     * changes to the caller's list do not affect which entry getDistLink returns for this plan.
+     */
     public ExecutionPlan getExecutionPlan(ACSerializable mapperSharedData, boolean isLargeP, boolean hasCaseCount)
     {
-        return process.createModelEstPlanForDistLinkList(distLinkFuncList, mapperSharedData, null, null, isLargeP,
-                hasCaseCount);
+        ExecutionPlan plan = process.createModelEstPlanForDistLinkList(distLinkFuncList, mapperSharedData, null, null,
+                isLargeP, hasCaseCount);
+        // Copied only now, so that the positions match the list as the delegate left it.
+        plannedCandidates = new ArrayList<Object>(distLinkFuncList.getDistLinkFuncList());
+        return plan;
     }
 
     public void postAnalyze(DirectorExecutionResults results)
@@ -48,7 +64,8 @@
 
     /**
      * Returns null when the delegate reports choice -1. Otherwise the choice is used as a position
-     * in the stored list, and that entry is cast to DistLinkFuncComb.
+     * in the candidates recorded for the latest plan, and that entry is cast to DistLinkFuncComb.
+     * The stored list is consulted only if no plan has been built here.
      */
     public DistLinkFuncComb getDistLink()
     {
@@ -56,7 +73,12 @@
         int choice = process.getChoice();
         if (choice != -1)
         {
-            res = (DistLinkFuncComb) distLinkFuncList.getDistLinkFuncList().get(choice);
+            List<?> candidates = plannedCandidates;
+            if (candidates == null)
+            {
+                candidates = distLinkFuncList.getDistLinkFuncList();
+            }
+            res = (DistLinkFuncComb) candidates.get(choice);
         }
         return res;
     }
